Turning the server's screening studies into list rows is hard to read: every field fetches the same array entry again, and the indentation wanders from line to line. Please simplify this so that the mapping from server fields to row fields can be checked at a glance and a new field is easy to add. Rows must keep the same keys, values and order, and malformed entries must fail as they do now.

The loop over `studyArr` builds a `HashMap` for each study, and each of its eight `put` calls goes back through `studyArr.getJSONObject(i)` before reading one string. The entry does not change between those calls, so seven of the eight lookups only repeat the first. Each assignment also spreads over two lines at varying depths. What matters here is which server key feeds which row key, and that gets lost, although four of the names differ and a comment has to point this out.

I want the entry fetched once and the field mapping kept in a place of its own. A local variable inside the loop would remove the repeated lookups, but the mapping would still sit deep inside the response handling. A small private method, `createStudyRow`, takes one study object and returns its row, which leaves the loop with a single statement. The note about renamed keys belongs with that method, so it moves into its comment. I considered driving the mapping from a pair of key arrays, but eight explicit `put` lines are easier to search and need no matching by position.

Failure behaviour needs some care. `getString` throws `JSONException` when a key is missing, and today that happens before `list.add(map)`, so a bad study never enters the list while the ones before it stay. The new method declares `throws JSONException` and catches nothing, so the exception leaves the loop at the same point and the incomplete map is dropped. I also keep the reads in their present order, so that an entry lacking several keys still fails on the same one. An array element that is not an object still fails in `getJSONObject(i)`, before anything is added.

Take an entry with `id` "7", `study_id` "42", `study_title` "Sleep", `study_description` "Night study", `start_date` "2020-01-01", `end_date` "2020-02-01", `labelText` "Open" and `buttonText` "Join". The present lines give a row with title "Sleep", description "Night study", status "Open" and action "Join", with both ids and both dates under their own names. The new lines give exactly the same map, using one array lookup instead of eight. If `end_date` is missing, both versions throw while reading it, after the start date, and add no row for that study.

Nothing outside this class should need to change. The fragment is created elsewhere through its constructor without arguments, and a test triggers `onRefresh` on the list view; neither depends on how a row is assembled. A useful test would pass a successful list response containing two studies with distinct values in every field, then check all eight keys and the order of the rows. A second case, with a key missing from the second study, should pin down that only the first one is added.

@@ -229,6 +229,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Maps one study of the list response to an adapter row. Server keys are renamed to the adapter
+	 * keys: study_title→title, study_description→description, labelText→status, buttonText→action.
+	 */
+	private HashMap<String, String> createStudyRow(JSONObject study) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", study.getString("id"));
+		map.put("study_id", study.getString("study_id"));
+		map.put("title", study.getString("study_title"));
+		map.put("description", study.getString("study_description"));
+		map.put("start_date", study.getString("start_date"));
+		map.put("end_date", study.getString("end_date"));
+		map.put("status", study.getString("labelText"));
+		map.put("action", study.getString("buttonText"));
+		return map;
+	}
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
 	// Any response, including a participate reply, closes both the refresh and load-more
@@ -250,27 +266,7 @@
 						 totalpages=data.getInt("total");
 
 						for (int i = 0; i < studyArr.length(); i++) {
-							 HashMap<String, String> map = new HashMap<String, String>();
-								map.put("id", studyArr.getJSONObject(i)
-										.getString("id"));
-							map.put("study_id", studyArr.getJSONObject(i)
-									.getString("study_id"));
-							// Server keys are renamed to the adapter keys: study_title→title,
-							// study_description→description, labelText→status, buttonText→action.
-							map.put("title", studyArr.getJSONObject(i)
-									.getString("study_title"));
-
-																map.put("description", studyArr.getJSONObject(i)
-										.getString("study_description"));
-								map.put("start_date", studyArr.getJSONObject(i)
-										.getString("start_date"));
-									map.put("end_date", studyArr.getJSONObject(i)
-										.getString("end_date"));
-								 map.put("status", studyArr.getJSONObject(i)
-										 .getString("labelText"));
-								 map.put("action", studyArr.getJSONObject(i)
-										 .getString("buttonText"));
-								list.add(map);
+							list.add(createStudyRow(studyArr.getJSONObject(i)));
 						}
 
 						mAdapter.notifyDataSetChanged();
